The low frame rate warning fires on fixed limits: six status reports in a row under 6 fps. A stream stuck at 10 fps already looks choppy, yet it never triggers a warning and is even reported as recovered. Let the app choose both the frame rate that counts as low and how many consecutive reports trigger the warning. Apps that choose nothing must see today's behaviour.

The decision sits at the end of the status handling. A report whose VIDEO_FPS is below 6 increments lowFpsCount, and once the count exceeds 5 message 10104 goes out, then again for every further low report. Any report at 6 or above sets the count to zero and sends 10105. Both limits are literals in those conditions, so a screen that wants an earlier or stricter warning has no way to ask for one.

Take a stream that reports 10 fps three times. Today each report takes the else branch, the count stays at 0 and 10105 is sent three times. With a limit of 12 fps and 3 reports, the same input brings the count to 1, 2 and 3, and the third report sends 10104. With nothing configured, both limits start at 6. Six reports of 5 fps then still send 10104 on the sixth, because a count of at least 6 is the same condition as a count above 5, and a report of exactly 6 fps still counts as recovered.

I want one setter taking both values, since they only make sense together: a higher frame rate limit usually calls for a different patience. Making the two fields public would match lowFpsCount, but a caller could then change a limit in the middle of a run and inherit a count gathered under the old rule. The setter clears the count, so each new pair of limits starts a fresh run. I also considered passing the limits when the pusher is set up, but that would change a signature LiveManager2 already calls in several places. LiveManager2 has a getPushManager accessor, so a separate method is easy to reach.

Odd values need no rejection, only a clear meaning. A frame rate limit of 0 or less means no ordinary report is ever low, which works as a way to switch the warning off, though 10105 keeps arriving with each report. A report count of 0 or less behaves like 1, because the count is already 1 when it is compared. I document both in the method comment. The comments that speak of 6 fps and six reports have to refer to the configurable limits instead. Status callbacks probably arrive on the main thread, where a screen would also call the setter; that should be confirmed before anyone calls it from elsewhere, since the fields are not synchronised.

A test should pin the defaults first: five reports of 5 fps send no 10104, the sixth and seventh each send it, and 6 fps sends 10105. Then, with limits 12 and 3, three reports of 10 fps send 10104 on the third only, and 12 fps counts as recovered. A last case changes the limits after two low reports and checks that the count starts over from zero.

@@ -43,9 +43,18 @@
      */
     public boolean pushing;//是否正在直播
     /**
-     * Counts consecutive status reports below 6 fps; reset by any report at or above 6.
+     * Counts consecutive status reports below lowFpsLimit; reset by any report at or above it and
+     * by setLowFpsWarning.
      */
     public int lowFpsCount;
+    /**
+     * A status report with fewer fps than this counts as low.
+     */
+    private int lowFpsLimit = 6;
+    /**
+     * Number of low reports in a row at which the low frame rate message is first sent.
+     */
+    private int lowFpsReports = 6;
     /**
      * Passed to setBeautyFilter in setupPusher; setBeautyLevel reuses the ruddy and filter levels.
      */
@@ -332,12 +341,12 @@
                     ", ARA:" + status.getInt("AUDIO_BITRATE") + "Kbps" +
                     ", VRA:" + status.getInt("VIDEO_BITRATE") + "Kbps");
 
-            // Six reports in a row below 6 fps bring the count to 6 and send 10104, and each
-            // further low report sends it again; any report at 6 fps or more resets the count and
-            // sends 10105, even without a preceding drop.
-            if (status.getInt("VIDEO_FPS") < 6) {
+            // lowFpsReports reports in a row below lowFpsLimit send 10104, and each further low
+            // report sends it again; any report at the limit or more resets the count and sends
+            // 10105, even without a preceding drop.
+            if (status.getInt("VIDEO_FPS") < lowFpsLimit) {
                 lowFpsCount++;
-                if (lowFpsCount > 5) {
+                if (lowFpsCount >= lowFpsReports) {
                     LiveManager2.getInstance().sendEmptyMessage(10104);
                 }
             } else {//帧率恢复
@@ -345,6 +354,18 @@
                 LiveManager2.getInstance().sendEmptyMessage(10105);
             }
         }
+    }
+
+    /**
+     * Sets when a low frame rate is reported: after the given number of status reports in a row
+     * below fps. Both values are 6 until this is called. With fps at 0 or less no report counts as
+     * low, which turns the warning off; reports at 0 or less acts like 1.
+     */
+    public void setLowFpsWarning(int fps, int reports) {
+        lowFpsLimit = fps;
+        lowFpsReports = reports;
+        // Reports counted under the old limits must not count towards the new ones.
+        lowFpsCount = 0;
     }
 
 
